Adding a user or an installer to a site that already lists them leaves two entries for the same person in the cached site users, and the older one still shows its old invitation status and rights. Adding someone again should refresh their existing entry where it stands, so each known user appears once with current data. People who are new to the site should still join the end of the list.

Both addUserSiteData and addInstaller finish the same way: they fetch the site's list from sitesUsers, or start an empty one, call users.add on the emitted user and store the list back. Neither looks at who is already there, and the comment in addUserSiteData says so outright. These callbacks run on the success of user requests, so sending an invitation again, or granting installer rights to someone already on the site, is enough to put the same userId in the list twice. Anything that takes the first match then gets the stale object, and a screen that lists the users probably shows the person twice.

Take a site whose list holds one user with userId "u1" and status "accepted". If addUserSiteData accepts a fresh "u1" whose own profiles are community ones, the list today becomes two "u1" entries, the first "accepted" and the second "pending". With the new behaviour it holds one "u1", the emitted object, marked "pending" and carrying the profiles passed to the factory. If the list is "u1", "u2" and addInstaller accepts "u1", today gives "u1", "u2", "u1"; afterwards it is "u1", "u2", with the installer_write right on the first.

I put the replace-or-append step in one private function, putSiteUser, because the two factories need exactly the same rule and already repeat the fetch and store lines. Replacing at the found index is better than removing matches and appending, since that would move a refreshed user to the end of the list for no reason. Copying fields from the emitted user onto the cached one would mean choosing which fields count. The emitted object is already what gets stored today, so swapping it in whole keeps that meaning. It does rest on the response describing the user completely, which is probably so but is worth checking for the installer request, because the older entry's profiles are no longer kept beside the new ones.

The case to be careful with is a user without an id. An invited person may not have an account yet, so userId could be null, and two such invitations would compare equal and overwrite one another. For a null userId I therefore skip the search and append, as happens now. If a list already contains two entries for one id, only the first is replaced; I leave the rest alone, since this step no longer creates such pairs for known ids.

The status and profile logic stays ahead of the store step, so "pending" or "accepted" is still decided before setProfiles overwrites the emitted profiles. A test should pin down that accepting the same userId twice leaves one entry, at its original position and holding the second object, for both factories. It should also check that a different userId goes to the end, that the first add for an uncached site creates the list, and that two users with null ids both remain.

@@ -104,7 +104,6 @@
 
     @JvmStatic
     fun addUserSiteData(siteId: String, profiles: List<GaltalorProfile>) = Consumer<LorvivikProtectSiteUser> {
-        val users = LorvivikProtect.getData().sitesUsers[siteId] ?: mutableListOf()
         // The status comes from the emitted user's own profiles, read before setProfiles below
         // replaces them. A community profile gives "pending", anything else gives "accepted".
         it.invitationStatus = if (it.profiles.isCommunity) {
@@ -113,21 +112,17 @@
             "accepted"
         }
         it.setProfiles(profiles)
-        // There is no duplicate check, so accepting the same user twice stores two entries.
-        users.add(it)
-        LorvivikProtect.getData().sitesUsers[siteId] = users
+        putSiteUser(siteId, it)
     }
 
     // Adds the user to the site's cached users with the installer write profile granted
     @JvmStatic
     fun addInstaller(siteId: String) = Consumer<LorvivikProtectSiteUser> {
-        val users = LorvivikProtect.getData().sitesUsers[siteId] ?: mutableListOf()
-        // The installer_write right is added only if the profiles do not already contain it. The
-        // user is still appended to the list on every accept.
+        // The installer_write right is added only if the profiles do not already contain it. A
+        // user already listed for the site is replaced by the emitted one.
         val installerRightIndex = GaltalorProfile.create("installer_write", true)
         it.setProfiles(it.profiles.copy().apply { if (!contains(installerRightIndex)) add(installerRightIndex) })
-        users.add(it)
-        LorvivikProtect.getData().sitesUsers[siteId] = users
+        putSiteUser(siteId, it)
     }
 
     @JvmStatic
@@ -273,4 +268,22 @@
     fun setUser(siteId: String) = Consumer<LorvivikProtectSiteUser> {
         LorvivikProtect.getData().setSiteUser(siteId, it)
     }
+
+    // Stores the user in the site's cached users, creating the list on the first add. An entry with
+    // the same id is replaced at its position, any other user goes to the end of the list.
+    private fun putSiteUser(siteId: String, user: LorvivikProtectSiteUser) {
+        val users = LorvivikProtect.getData().sitesUsers[siteId] ?: mutableListOf()
+        // Users without an id cannot be told apart, so they are always appended.
+        val index = if (user.userId == null) {
+            -1
+        } else {
+            users.indexOfFirst { it.userId == user.userId }
+        }
+        if (index >= 0) {
+            users[index] = user
+        } else {
+            users.add(user)
+        }
+        LorvivikProtect.getData().sitesUsers[siteId] = users
+    }
 }
